The awarded project screen shows the client's location only as text. A freelancer who wants to know where the client is has to retype it into a map app. Tapping the location should open it in whatever map app the device has. If no app can show it, the user should get a short message, and a project without a location should not react to taps.

The location reaches the screen through a single call: `distance.setText(relatedProject.getClient_location())`. After that nothing else happens to it, so the user gets a string to read and nothing to act on. The screen already uses a tappable title to open `Response1`, so a tap on a text view is an interaction that fits here. The location is the one field on the screen that another app can obviously do something with.

I want to hand the text to the platform through an `ACTION_VIEW` intent with a `geo:` URI, not embed a map or tie the screen to one particular map app. The project gives me free text and not coordinates, so I use the `geo:0,0?q=` form, which asks the map app to search for the query. The text has to be encoded. With a location of "Pune, India", a tap does nothing under the present lines; under the new ones it launches `geo:0,0?q=Pune%2C%20India`. Without encoding, a `#` in an address would be taken as the start of a fragment, and everything after it would be lost from the query.

I take the query from the view after `setText`, not from the getter a second time. `TextView` turns a null text into an empty one, so a project with no location arrives as an empty string and needs no separate null check. Trimming treats a location of only spaces the same way. For "" or "   " the listener is never attached, so those projects behave as they do today. What the user sees in the view does not change in any case, because the trimmed copy is used only for the query.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I prefer catching that to asking `resolveActivity` first: on recent Android versions package visibility can make that lookup return null even when a map app is installed, unless the manifest declares the query. The catch shows a short toast and leaves the user where they are. I leave the map app's opening animation to the system, since it is not one of our own screens.

The new code needs imports for the exception, `Uri` and `Toast`, and the class comment should mention the second tap target next to the completion title. A test should pin down three things: a project located in "Pune, India" starts a view intent with exactly the encoded URI above, an empty or blank location leaves the view without a click listener, and a missing map app produces the toast and no crash. It is still worth checking that the layout gives the location view a touch area big enough to tap comfortably.

@@ -5,10 +5,13 @@
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +21,7 @@
 
 /**
  * Shows an awarded project passed in as "projectObj", along with the current time. Tapping the
- * completion title opens Response1.
+ * completion title opens Response1, and tapping the client's location looks it up in a map app.
  */
 public class Calendar1 extends AppCompatActivity {
     TextView today_date;
@@ -63,6 +66,29 @@
         // The completion_date view shows the bidding price.
         create_portfolio.setText(relatedProject.getBidding_price());
         distance.setText(relatedProject.getClient_location());
+        // Read back from the view, where a missing location has already become an empty text. The
+        // final copy is captured by the listener.
+        final String map_query = distance.getText().toString().trim();
+        // Without a location there is nothing to look up, so the view stays plain text.
+        if (!map_query.isEmpty()) {
+            distance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // With 0,0 as the position, the map app searches for the text given in q.
+                    Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(map_query));
+                    Intent map = new Intent(Intent.ACTION_VIEW, place);
+                    try {
+                        startActivity(map);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Calendar1.this, "No app found to show this location",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+
+            });
+        }
         project_date.setText(relatedProject.getAssigned_date());
         go.setText(relatedProject.getAssignee_name());
         today_date.setText(dateFormat.format(date));
